The message always claims content format 'D': the constructors put 'D' on the header and setFormat refuses anything else. But setHeader and setHeaderBytes install a header exactly as supplied, so a header carrying another format, such as 'B', makes getFormat report that format for a message whose body is still a DataRecord. Readers that route or decode on the format will then treat it as the wrong kind of message.

Every header that enters the message should end up with format 'D'. A header that already has format 'D', including a frozen one, should be accepted without being changed.

The class is a pairing of a MessageHeader and a DataRecord body, and its one stated invariant about the header is that the content format is always 'D'. The two main constructors establish that by calling header.setFormat('D') on whatever header they receive, and setFormat on the message throws IllegalArgumentException for any character other than 'D'. The other constructors all funnel into those two, so a freshly built message does say 'D'.

The gap is in the two methods that replace the header after construction. setHeader checks errorIfImmutable and then stores the caller's header as it is. setHeaderBytes checks immutability and then parses the bytes into a new MessageHeader, again without touching its format. Whatever format the supplied header carries becomes the message's format, and getFormat simply reads header.getFormat(). So setHeader with a header whose format is 'B' gives getFormat() == 'B' today, even though setFormat('B') on the same message would throw. The rule is enforced on one door and left open on two others.

The fix is to apply the same step that the constructors apply wherever a header joins the message: in both constructors that take a header, in setHeader, and in setHeaderBytes. I want a single private helper for that step rather than four copies of the call, so the rule lives in one place next to errorIfImmutable at the end of the class.

There is one wrinkle I want to handle while I am there. The constructors call header.setFormat('D') unconditionally. A MessageHeader can be frozen with setImmutable, and a frozen header probably refuses setFormat even when the value would not change. Once setHeader also forces the format, that becomes more likely to matter: a caller taking the header from a frozen message and handing it to a mutable one would hit an exception on a header that already says 'D'. So the helper only calls setFormat when header.getFormat() is something other than 'D'. A header already in format 'D' is left exactly as it is; a header in another format is changed, and if that header is frozen it will still fail the way the constructors would have failed before. That keeps the invariant strict while not rejecting headers that already satisfy it.

I considered refusing headers with the wrong format instead of correcting them, throwing IllegalArgumentException the way setFormat does. That would break the pattern the constructors already follow, where a plain new MessageHeader() is accepted and turned into a 'D' header. setHeaderBytes in particular parses header text that came from elsewhere, and rejecting it because it says 'B' would make the method unusable for reattaching a header from another kind of message. Correcting matches existing behaviour and existing expectations.

I also considered copying the supplied header before changing its format, so a header shared with another message is not modified. The first constructor's comment documents that it changes the passed header object itself and that a shared header gets 'D' as well, and callers may rely on the message holding the very header they passed. I keep that behaviour in setHeader too and say so in the comments.

Null needs care. setHeader currently accepts null, and setImmutable explicitly guards header != null because of that. I do not want to start throwing from setHeader(null), since that changes a result that callers may depend on, so setHeader only applies the format step when the header is non-null. The constructors, on the other hand, already throw NullPointerException on a null header through header.setFormat; the helper reads header.getFormat() first, so they keep throwing on null and I leave the helper without a null check.

Order matters in setHeader and setHeaderBytes. errorIfImmutable must still run first, so a frozen message rejects the call before anything touches the supplied header. Only then is the format set and the field assigned. In setHeaderBytes the header is brand new, so the format step there never meets a frozen header.

A worked example. Take a mutable message and a header h whose format is 'B'. Today setHeader(h) leaves getFormat() returning 'B' and toString starting with h's text as it stands. With the new lines, h's format becomes 'D', getFormat() returns 'D', and h itself now reports 'D' because it is the same object. Second example: h is frozen and already has format 'D'. Today new ERMessageBean(h, body) calls h.setFormat('D') and probably throws; with the new lines getFormat() is checked first, no setter is called, and the message is built.

What callers notice: getFormat after setHeader or setHeaderBytes now always returns 'D'; a header passed to setHeader is modified in place when its format differs; and a frozen header that already says 'D' can be passed to the constructors and to setHeader. Construction via new ERMessageBean(size), new ERMessageBean(header, clientbytes) and the string forms keeps giving 'D' headers exactly as now, since a new MessageHeader probably does not start frozen.

Comments have to follow. The class comment says the constructors force 'D'; it should say the header setters do too and mention that a header already in that format is left untouched. The first constructor's inline comment about changing the passed header needs the same qualification. setHeader gains a short comment describing the in-place change and the null case.

Tests should pin down: setHeader with a 'B' header gives getFormat() == 'D' and the header object reports 'D'; setHeaderBytes with header bytes that encode another format gives 'D'; setHeader(null) still succeeds on a mutable message; a frozen header already in format 'D' can be used to construct a message; and setHeader on an immutable message still throws ImmutableException without altering the supplied header's format.

@@ -1,7 +1,9 @@
 /*
  * Joins a MessageHeader and a DataRecord body into one message whose content format is always 'D'.
  * Field access by position goes to the body, and every attribute accessor goes to the header. The
- * constructors force format 'D' onto the header, and setFormat rejects any other value.
+ * constructors, setHeader and setHeaderBytes force format 'D' onto every header that joins the
+ * message (a header that already has format 'D' is left untouched), and setFormat rejects any
+ * other value.
  * Immutability is read from the body alone; setImmutable freezes both parts, and the methods that
  * replace the header or body check it first. Text constructors split one string into header and
  * body parts with a splitter that is created once and shared by all instances.
@@ -42,9 +44,9 @@
 
     this.header = header;
 
-    // Changes the passed header object itself, so a header shared with another message gets format
-    // 'D' as well.
-    header.setFormat('D');
+    // Changes the passed header object itself when its format is not already 'D', so a header
+    // shared with another message gets format 'D' as well.
+    forceDataFormat(header);
 
   }
 
@@ -57,7 +59,7 @@
 
     this.header = header;
 
-    header.setFormat('D');
+    forceDataFormat(header);
 
   }
 
@@ -292,8 +294,13 @@
   }
 
 
+  /**
+   * Stores the caller's header itself and, like the constructors, gives it format 'D' when it
+   * carries any other format, so the caller's header object changes too. null is still accepted.
+   */
   public void setHeader(MessageHeader header) {
     errorIfImmutable();
+    if(header != null) forceDataFormat(header);
     this.header = header;
   }
 
@@ -307,7 +314,10 @@
 
   public void setHeaderBytes(byte[] value) {
     errorIfImmutable();
-    header = new MessageHeader(value);
+    MessageHeader h = new MessageHeader(value);
+    // The parsed text may carry another format; this message is always 'D'.
+    forceDataFormat(h);
+    header = h;
   }
 
 
@@ -560,4 +570,15 @@
   private void errorIfImmutable() {
     if(isImmutable()) throw new ImmutableException("Message is immutable");
   }
+
+  /**
+   * Brings a header that is joining this message into format 'D'. setFormat is only called when
+   * the header holds another format, so a frozen header that already says 'D' is accepted as it
+   * is. The header must not be null.
+   */
+  private static void forceDataFormat(MessageHeader h) {
+    if(h.getFormat() != 'D') {
+      h.setFormat('D');
+    }
+  }
 }
